Constructing the preference locator asks the file system about every possible key and suffix combination, one at a time, until a marker turns up. On a first run it goes through all of them, then builds the full list of combinations in memory just to pick one. This happens while the app starts, and it grows with every key or suffix we add. Startup should need only a small, fixed number of file system requests however many combinations exist. Existing markers must still be found, with the same precedence, and new names must be chosen as evenly as today.

The search for a recorded name is a nested loop over candidateSuffixes and keys. Each pass builds a File from context.getFilesDir().getParent(), separatorPath, the key, the suffix and EXTENSION, and then calls exists() on it. The question being asked is simple, namely which marker is in the directory, but it is put to the file system once per combination. The files directory is also looked up again on every pass, although it cannot differ between two passes.

The cost depends on where the marker sits. The comment in the constructor gives the arithmetic: 2 keys and 30 suffixes make 60 names. On a first run no marker exists, so all 60 are checked. If the marker belongs to the second key and the fifth suffix, the tenth check finds it. Since the pair is picked at random, some installations pay a lot on each start and others almost nothing, which is an odd thing to leave to chance.

The first run then does a second piece of work of the same size. The constructor fills a LinkedList with all 60 joined strings and calls get with a random index, which walks the list to reach that position. Fifty-nine of those strings are thrown away at once. It is less costly than the file checks, but it has the same cause: enumerating every combination when only one is needed.

The natural remedy is to turn the question around. A directory listing returns every marker name in one go, and the combinations can then be tested against a set in memory. The nested loop stays, because it is what defines precedence, but each pass becomes a string join and a hash lookup. The constructor can take that listing once and use it both for the search and for deciding whether a marker exists under the default name.

I considered walking the listing and parsing each file name back into a key and a suffix. That would avoid the nested loop, but it makes the result depend on listing order, which File.list does not guarantee. With two markers present, the chosen preferences could then vary between devices. Testing the candidates in their present order against a set keeps the rule that the earliest suffix wins, then the earliest key, and needs no parsing.

Take keys "a" and "b", with one marker for "b" and the first suffix and another for "a" and the fifth suffix. The present loop checks "a" with the first suffix, misses, checks "b" with the first suffix and returns that pair. The new lookup visits the pairs in the same order and returns the same pair, whichever of the two File.list happens to report first. The return through ClassNameWriter.concat stays as it is, so the joined name is produced just as before.

For the random choice I can compute the pair from the index. The list is filled suffix by suffix with the keys inside, so position i holds the key at i modulo the number of keys and the suffix at i divided by that number. With keys "a" and "b", index 7 is "b" with candidateSuffixes[3] in the list, and the arithmetic gives 7 % 2 = 1 and 7 / 2 = 3, the same pair. The bound passed to nextInt is still the number of combinations, so every pair remains equally likely.

An empty keys array deserves care, because the present code relies on it failing. The list has size zero, nextInt throws, and the catch leaves defaultName alone. The product of the two lengths is also zero, so nextInt throws in the same way and the default name survives. I keep the mkdir call ahead of the pick, so the directory is still created in that case, as it is now.

The missing directory is the other case that must not go wrong. Today exists() simply answers false for every path beneath it. File.list returns null there, as it also does when the path is not a directory or cannot be read, so null has to become an empty set rather than a NullPointerException. In the constructor such an exception would be swallowed by the catch, and a fresh installation would then never record a name. That is the failure I most want to avoid.

Because the listing is taken before mkdir, I checked whether it can be stale by the time the default marker is looked up in it. A directory that mkdir has just created is empty, and the listing of a missing one is empty too, so they agree. Should something else remove the default marker in between, renameTo returns false, renameMarkerFile throws and the default name is kept. The present code has that window too, only narrower.

Keys containing a path separator are the one place where a listing and exists() could disagree, since a listing only shows direct children. That input does not work today either: the marker would need a nested directory that mkdir does not create, and Android rejects separators in preference file names. I therefore treat this as no loss, and I do not add handling for it.

The marker path is assembled by hand in the constructor, in the search and in each of the three marker methods. If the listing looked in one directory while creation wrote to another, markers would never be found again, so I want a single definition of the directory and a single definition of a marker file. createMarkerFile, renameMarkerFile and markerFileExists can then use these. Their signatures stay the same, and so do the checks that raise IOException when creation or renaming reports failure.

HashedPreferences and SuspiciousPaths both extend this class, and SecurityBootstrap reads values through a SuspiciousPaths instance, so the public surface should not move. findExistingPrefsName keeps its parameters and its result when nothing is found, and becomes a thin call that takes its own listing. The new helpers are private and static, so they cannot be overridden by a subclass or touch instance state before construction has finished.

Tests should run against a temporary parent directory with a stubbed Context. They should cover a missing directory, where a name is chosen and exactly one marker appears; a second construction, which must find that same marker; two markers, where suffix order decides; unrelated files in the directory, which must be ignored; a marker under the default name, which must be gone after the rename; and empty keys, which must leave the default name in force. Counting calls to getFilesDir for two keys and for twenty would pin down that the number does not grow.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PreferenceFileLocator {
 
@@ -80,42 +82,32 @@
     public PreferenceFileLocator(@NonNull Context context, @NonNull String defaultName, @NonNull String[] keys) {
         String selectedName;
         try {
+            // This one listing answers both marker questions below, so the number of key and suffix
+            // pairs does not affect how often the file system is asked.
+            File markerDirectory = getMarkerDirectory(context);
+            Set<String> markerFileNames = listFileNames(markerDirectory);
+
             // An empty result means no marker exists for any key and suffix pair.
-            selectedName = findExistingPrefsName(context, keys);
-            if (!selectedName.isEmpty()) {
-                // Reusing the recorded name keeps the same preferences file across launches.
-                defaultName = selectedName;
-            } else {
-                // Pairs every key with every suffix, ordered suffix by suffix. With 2 keys and the
-                // 30 suffixes, the list holds 60 names.
-                List<String> candidateNameList = new LinkedList<>();
-                for (String candidateSuffix : candidateSuffixes) {
-                    for (String key : keys) {
-                        candidateNameList.add(key + candidateSuffix);
-                    }
-                }
-
+            selectedName = findRecordedName(markerFileNames, keys);
+            if (selectedName.isEmpty()) {
                 // Create internal directory if it doesn't exist
-                final String PREFERENCES_DIRECTORY_PATH = context.getFilesDir().getParent() + separatorPath;
-                File file = new File(PREFERENCES_DIRECTORY_PATH);
                 // mkdir creates only the last path segment and its result is not checked. An
                 // existing directory makes it return false without harm.
-                file.mkdir();
-
-                // The index falls in [0, size). An empty keys array makes size zero, so nextInt
-                // throws and the catch below keeps the default name.
-                String newName = candidateNameList.get(new Random().nextInt(candidateNameList.size()));
+                markerDirectory.mkdir();
+
+                // An empty keys array makes this throw, and the catch below keeps the default name.
+                selectedName = pickRandomName(keys);
                 // A marker left under the default name is renamed to the new name; otherwise a new
                 // marker is created. Either way, the chosen name ends up recorded on disk.
-                if (markerFileExists(context, defaultName)) {
-                    renameMarkerFile(context, defaultName, newName);
+                if (markerFileNames.contains(defaultName + EXTENSION)) {
+                    renameMarkerFile(context, defaultName, selectedName);
                 }else{
-                    createMarkerFile(context, newName);
+                    createMarkerFile(context, selectedName);
                 }
-                // Reached only when recording succeeded. If creating or renaming throws, the catch
-                // keeps the earlier name.
-                defaultName = newName;
             }
+            // Reached only when a marker was found or recording succeeded. If creating or renaming
+            // throws, the catch keeps the earlier name.
+            defaultName = selectedName;
         } catch (Exception ignored) {}
 
 
@@ -129,10 +121,27 @@
      * the earliest suffix wins, then the earliest key.
      */
     public final String findExistingPrefsName(@NonNull Context context, @NonNull String[] keys) {
+        return findRecordedName(listFileNames(getMarkerDirectory(context)), keys);
+    }
+
+    /**
+     * Picks one key and suffix pair, each pair being equally likely. Pairs are numbered suffix by
+     * suffix and, within each suffix, key by key. An empty keys array leaves no pair to pick, so
+     * nextInt throws IllegalArgumentException.
+     */
+    private static String pickRandomName(String[] keys) {
+        int index = new Random().nextInt(candidateSuffixes.length * keys.length);
+        return keys[index % keys.length] + candidateSuffixes[index / keys.length];
+    }
+
+    /**
+     * Looks every key and suffix pair up in the given file names. The order of the loops decides
+     * which marker wins, never the order in which the directory was listed.
+     */
+    private static String findRecordedName(Set<String> markerFileNames, String[] keys) {
         for (String candidateSuffix : candidateSuffixes) {
             for (String key : keys) {
-                File markerFile = new File(context.getFilesDir().getParent() + separatorPath + key + candidateSuffix + EXTENSION);
-                if (markerFile.exists()) {
+                if (markerFileNames.contains(key + candidateSuffix + EXTENSION)) {
                     return ClassNameWriter.concat(key, candidateSuffix);
                 }
             }
@@ -145,8 +154,7 @@
      * IOException. A missing directory makes createNewFile itself throw IOException.
      */
     public final void createMarkerFile(@NonNull Context context, @NonNull String name) throws IOException {
-        final String PREFERENCES_DIRECTORY_PATH = context.getFilesDir().getParent() + separatorPath;
-        File newMarkerFile = new File(PREFERENCES_DIRECTORY_PATH + name + EXTENSION);
+        File newMarkerFile = getMarkerFile(context, name);
         boolean created = newMarkerFile.createNewFile();
 
         if (!created) {
@@ -159,9 +167,8 @@
      * File.renameTo signals failure by returning false, which is turned into an IOException.
      */
     public final void renameMarkerFile(@NonNull Context context, @NonNull String oldName, @NonNull String newName) throws IOException {
-        final String PREFERENCES_DIRECTORY_PATH = context.getFilesDir().getParent() + separatorPath;
-        File oldMarkerFile = new File(PREFERENCES_DIRECTORY_PATH + oldName + EXTENSION);
-        File newMarkerFile = new File(PREFERENCES_DIRECTORY_PATH + newName + EXTENSION);
+        File oldMarkerFile = getMarkerFile(context, oldName);
+        File newMarkerFile = getMarkerFile(context, newName);
         boolean renamed = oldMarkerFile.renameTo(newMarkerFile);
         if (!renamed) {
             throw new IOException(StringDecoder.decode(StringDecoder.unhex("5C38E01FF570A0572DF690305D147668817C9B75BC68B0F2FC242935FE434E2A7634E707E333AE512DFE977E5111314E8164817FB168A0F5E83A283FF9471C3D753FF40FE870A450")));
@@ -173,10 +180,33 @@
      * chosen.
      */
     public final boolean markerFileExists(Context context, String name) {
-        final String PREFERENCES_DIRECTORY_PATH = context.getFilesDir().getParent() + separatorPath;
-        File markerFile = new File(PREFERENCES_DIRECTORY_PATH + name + EXTENSION);
-
-        return markerFile.exists();
+        return getMarkerFile(context, name).exists();
+    }
+
+    /**
+     * The directory that holds all marker files. It may not exist yet.
+     */
+    private static File getMarkerDirectory(Context context) {
+        return new File(context.getFilesDir().getParent() + separatorPath);
+    }
+
+    /**
+     * The marker file that records the given name, whether or not it exists.
+     */
+    private static File getMarkerFile(Context context, String name) {
+        return new File(getMarkerDirectory(context), name + EXTENSION);
+    }
+
+    /**
+     * Reads all file names in the directory with a single request. File.list returns null when the
+     * directory is missing or unreadable, which counts here as holding no files.
+     */
+    private static Set<String> listFileNames(File directory) {
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(fileNames));
     }
 
     /**
